The chest boat test runs all nine boats inside a single forEach in one test method. When any assertion fails, the remaining boats are never checked. Because Map.of has no fixed iteration order, which boats were skipped can also change between runs. Most failure messages do not say which boat broke: a wrong slot count or a refused damage call reads the same for every wood type. Each boat should pass or fail on its own and be reported under its own name, and every failure message should name the boat and the step that went wrong.

The test builds a Map.of from each chest boat entity type to a pair made of the expected menu title and the drop item. It then calls boats.forEach with a lambda that runs the whole scenario for that boat. A sneaking player opens the menu. The test checks the title, the 63 slots, the item-handler slot and the player inventory slot. It stores five feathers in slot 4, saves and reloads them, mounts a standing player, refuses arrow damage, accepts f_19318_ damage and checks the drops. All of this happens inside one @Test method.

The weakness is in how failures surface. An assertion that throws inside forEach ends the lambda and the whole method. The boats that would have come later are never exercised. The comment already points out that Map.of gives no iteration order, so the set of boats that did run before the failure is not even stable. A broken mangrove boat could hide a broken palm boat on one run and not on the next.

The second half of the problem is the messages. Only the title and drop assertions carry the boat's identity, and only implicitly, through their expected values. The rest say nothing about which boat failed. Take a spruce boat whose menu had only the player slots. The test would report "expected: <63> but was: <36>". A boat whose slot 26 is not a SlotItemHandler would give "expected: <true> but was: <false>". With nine nearly identical boats, that sends whoever reads it hunting through all nine entity classes.

I want each boat to be its own test: run independently, reported independently, named after its title. JUnit 5 dynamic tests fit this exactly. DynamicTest and TestFactory live in junit-jupiter-api, the same artifact the file already imports Test and the static Assertions from. So nothing new comes into the build. The method becomes a @TestFactory returning Stream<DynamicTest>. The map's entrySet is streamed and each entry becomes DynamicTest.dynamicTest, with the title as its display name and the old scenario body as the executable.

A @ParameterizedTest with a @MethodSource was the other obvious route. It needs junit-jupiter-params, which this file does not use today. It would also turn the Map.of table into a separate argument provider. assertAll was another option, but the steps within one boat depend on each other: the menu cast, the saved tag, the mounted boat. Grouping them would not make sense, and assertAll would still put all nine boats under one test. Dynamic tests keep the table where it is and keep the scenario body as it reads now.

To keep the body untouched, the executable stays a block lambda at the same depth. At its top I rebuild the two names the body already uses: type from entry.getKey() and expected from entry.getValue(). The key's declared type is RegistryObject<? extends EntityType<?>>, so type.get().m_20615_(level) compiles as before. The feather item is still resolved once before the stream and captured by every executable, as it was captured by the forEach lambda. Host.mod() stays the first statement of the factory method. JUnit runs the factory before it executes any of the streamed tests, so the mod is set up before the first boat's Host.level() call.

On top of the split, every assertion gets a message that starts with the boat's title, held in a local name taken from expected[0], followed by a short description of the step. With the same broken spruce boat, the slot count failure would now read "Spruce Boat with Chest: menu holds 27 chest slots then 36 player slots ==> expected: <63> but was: <36>". It would appear under a dynamic test named "Spruce Boat with Chest". The other eight boats would still run and be listed as passed or failed on their own. A passing boat behaves exactly as before: no expected value, comparison or order of steps changes.

Every existing check survives with the same expected value and the same actual expression. That covers the title, the 27 + 36 slot count, the SlotItemHandler at index 26, the player inventory behind slot 27, and no vehicle for the sneaking player. It also covers the nested InventoryCustom tag, the feather item and count 5 after the reload, the standing player riding the boat with no menu, the refused arrow damage, the 1.0F health, the accepted f_19318_ damage, the removed flag, and the drop list in boat-item-then-feather order. The only thing that changes is that each one now carries its own message. Nothing is loosened.

There are a few edge cases in the dynamic test machinery. Display names must not be blank. All nine titles are non-empty and distinct, so the report lists nine separate entries. The stream is lazy, but it is built from an immutable map and consumed once by the engine, so every entry is visited exactly once. The executable type allows checked throws, so the body compiles inside it unchanged. The only other structural change is the closing line, which has to close both the lambda and the dynamicTest and map calls.

The old comment above the map says each boat has to pass on its own with nothing carried over. That now holds at the reporting level too, so I extend the comment to say that every boat runs as its own dynamic test named after its title. The file header still describes one scenario per boat type and stays accurate. The plain Test import is no longer used and is replaced by the DynamicTest and TestFactory imports, and java.util.stream.Stream is imported for the factory's return type.

The result pins down the same behaviour per boat and makes each boat's outcome visible. Nine boats yield nine results regardless of map order. A regression in one wood type is reported against that type, with the step it broke, and does not hide or get hidden by a regression in another.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.biomupdate.Host;
 import net.mcreator.biomupdate.init.BiomeUpdateModEntities;
@@ -32,14 +33,16 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.registries.RegistryObject;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ChestBoatsTest {
-	@Test
-	void chestBoatsOpenTheirChestKeepItMountAndDropItAll() {
+	@TestFactory
+	Stream<DynamicTest> chestBoatsOpenTheirChestKeepItMountAndDropItAll() {
 		Host.mod();
 		// Map.of gives no iteration order, so each boat has to pass on its own, with nothing
-		// carried over from the one before.
+		// carried over from the one before. Every boat runs as its own dynamic test named after
+		// its menu title, so one failing boat still lets the other eight run and report.
 		Map<RegistryObject<? extends EntityType<?>>, Object[]> boats = Map.of(
 				BiomeUpdateModEntities.BOAT_WITH_CHEST, new Object[] { "Boat with Chest", BiomeUpdateModItems.BOAT_WITH_CHESTITEM },
 				BiomeUpdateModEntities.ACACIABOATWITHCHEST, new Object[] { "Acacia Boat with Chest", BiomeUpdateModItems.ACACIA_BOATWITH_CHESTITEM },
@@ -51,7 +54,11 @@
 				BiomeUpdateModEntities.BAOBAB_BOAT_WITH_CHESTENTITY, new Object[] { "Baobab Boat with Chest", BiomeUpdateModItems.BAOBAB_BOATWITH_CHEST },
 				BiomeUpdateModEntities.PALM_BOATWITH_CHESTENTITY, new Object[] { "Palm Boat with Chest", BiomeUpdateModItems.PALM_BOATWITH_CHEST });
 		Item feather = BiomeUpdateModItems.VULTUREFEATHER.get();
-		boats.forEach((type, expected) -> {
+		return boats.entrySet().stream().map(entry -> DynamicTest.dynamicTest((String) entry.getValue()[0], () -> {
+			RegistryObject<? extends EntityType<?>> type = entry.getKey();
+			Object[] expected = entry.getValue();
+			// Every message starts with the boat's title, so a failure names the boat it came from.
+			String name = (String) expected[0];
 			ServerLevel level = Host.level();
 			Mob boat = (Mob) type.get().m_20615_(level);
 			level.m_7967_(boat);
@@ -61,13 +68,13 @@
 			sneaking.m_20260_(true);
 			boat.interact(sneaking, InteractionHand.MAIN_HAND);
 			ChestinboatMenu menu = (ChestinboatMenu) sneaking.openMenu;
-			assertEquals(expected[0], sneaking.openMenuTitle.getString());
+			assertEquals(expected[0], sneaking.openMenuTitle.getString(), name + ": menu title");
 			// The 27 chest slots come first, at indices 0 to 26, with the last one backed by the
 			// item handler. The 36 player inventory slots follow, starting at 27.
-			assertEquals(27 + 36, menu.f_38839_.size());
-			assertTrue(menu.f_38839_.get(26) instanceof SlotItemHandler);
-			assertSame(sneaking.m_150109_(), menu.f_38839_.get(27).f_40218_);
-			assertNull(sneaking.getVehicle());
+			assertEquals(27 + 36, menu.f_38839_.size(), name + ": menu holds 27 chest slots then 36 player slots");
+			assertTrue(menu.f_38839_.get(26) instanceof SlotItemHandler, name + ": last chest slot is backed by the item handler");
+			assertSame(sneaking.m_150109_(), menu.f_38839_.get(27).f_40218_, name + ": slot 27 belongs to the player inventory");
+			assertNull(sneaking.getVehicle(), name + ": sneaking player does not mount");
 
 			// Slot 4 falls inside the chest range, so the five feathers go into the boat's item
 			// handler and not the player's inventory.
@@ -76,31 +83,31 @@
 			boat.m_7380_(tag);
 			// The contents are saved under the InventoryCustom key as a nested tag, and m_7378_ on
 			// a fresh entity has to restore slot 4 from it.
-			assertTrue(tag.m_128423_("InventoryCustom") instanceof CompoundTag);
+			assertTrue(tag.m_128423_("InventoryCustom") instanceof CompoundTag, name + ": chest contents saved under InventoryCustom");
 			Entity fresh = type.get().m_20615_(level);
 			fresh.m_7378_(tag);
 			ItemStack loaded = fresh.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().get().getStackInSlot(4);
-			assertEquals(feather, loaded.m_41720_());
-			assertEquals(5, loaded.m_41613_());
+			assertEquals(feather, loaded.m_41720_(), name + ": reloaded slot 4 holds the feathers");
+			assertEquals(5, loaded.m_41613_(), name + ": reloaded slot 4 keeps the count");
 
 			// This player is not set to sneak, so the same interaction mounts them instead of
 			// opening a menu.
 			ServerPlayer standing = new ServerPlayer(level);
 			boat.interact(standing, InteractionHand.MAIN_HAND);
-			assertSame(boat, standing.getVehicle());
-			assertNull(standing.openMenu);
+			assertSame(boat, standing.getVehicle(), name + ": standing player mounts");
+			assertNull(standing.openMenu, name + ": standing player gets no menu");
 
 			// The arrow-backed source is refused and the boat stays at 1.0. Then f_19318_ damage
 			// of 5 is accepted and the boat is removed.
 			assertFalse(boat.m_6469_(DamageSource.byEntity("arrow", new AbstractArrow(null, level) {
-			}), 5));
-			assertEquals(1.0F, boat.m_21223_());
-			assertTrue(boat.m_6469_(DamageSource.f_19318_, 5));
-			assertTrue(boat.m_146910_());
+			}), 5), name + ": arrow damage is refused");
+			assertEquals(1.0F, boat.m_21223_(), name + ": health unchanged after refused damage");
+			assertTrue(boat.m_6469_(DamageSource.f_19318_, 5), name + ": f_19318_ damage is accepted");
+			assertTrue(boat.m_146910_(), name + ": boat is removed");
 			List<Item> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 			// The drop order is fixed: the boat's own item first, then the feathers from the
 			// chest.
-			assertEquals(List.of(((RegistryObject<?>) expected[1]).get(), feather), drops);
-		});
+			assertEquals(List.of(((RegistryObject<?>) expected[1]).get(), feather), drops, name + ": drops are the boat item, then the feathers");
+		}));
 	}
 }
